The reply handler for non-English reverse geocoding buries its one real decision under a hand-built flag and two nested ifs. The flag is set in two steps and needs a comment to explain why it is safe. The fixed location id 5 is also written twice. Make the handler read as "find the city component, or stop", with the id stated once, without changing what gets stored, fetched, logged or ignored.

Today `onResponse` parses the body into a `CityNameBean` and builds `hasResult` in two steps. It starts as false, turns true if the bean is non-null, and is then and-ed with `getResults().size() > 0`. That takes a comment to show that the short-circuit keeps `getResults()` from running on a null bean. Inside that check sits a second check, `address_components.size() > 2`, and inside that the real work: save the short name, save the location id, fetch the weather, log the analytics events. The literal 5 appears in both `saveAutoLocationId` and `fetchWeather`. These two calls must always agree, and nothing ties them together.

I want to move the whole "which component names the city" question into a private static helper. It parses the body and returns the third address component of the first result, or null when the bean is null, the result list is empty, or the first result has two components or fewer. `onResponse` then returns early on null and runs the side effects at one level of nesting. I return the component and not its short name on purpose. If I returned the name and used null as the "nothing found" signal, a component with a null short name would stop being saved and fetched, which is a behaviour change. With the component, `getShort_name()` is read exactly as before. The id becomes one constant, `AUTO_LOCATION_ID`, and the note contrasting it with the parsed id in CityIdCallback moves next to it.

The helper is called inside the same try, so the swallowed `IllegalStateException` and `JsonSyntaxException` cases stay as they are. That holds both for errors from `fromJson` and for anything thrown from the preference, loader or tracker calls. The `IOException` from reading the body still escapes through `throws IOException`. A `getResults()` or `getAddress_components()` that returns null would throw a NullPointerException just as it does now. `onFailure` is untouched, and so is the constructor that LocationHelper calls with `this`, the latitude and the longitude.

Some concrete cases. Take a body with one result whose components are [a, b, c], with c's short name "X". Today that saves "X", saves id 5, fetches weather with id 5 and "X", and logs. With the new lines the helper returns c and the same four things happen with the same values. A body of {"results":[]} makes `hasResult` false today, so nothing happens. The helper sees size 0, returns null, and `onResponse` returns early with nothing stored. A first result with only [a, b] fails `size() > 2` in both versions. A body of the JSON literal null gives a null bean in both, and nothing happens.

A test should feed these four bodies and check that `saveCityName`, `saveAutoLocationId` and `fetchWeather` run only in the first case, with id 5 in both places. It should also check that a malformed JSON body is still swallowed without a broadcast.

@@ -22,6 +22,10 @@
 
 class CityNameCallback implements Callback {
 
+    // The id stored for this lookup is this constant, not a value from the response, whereas
+    // CityIdCallback stores the parsed id.
+    private static final int AUTO_LOCATION_ID = 5;
+
 
     final LocationHelper locationHelper;
     final double latitude;
@@ -41,37 +45,20 @@
 
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
-        Gson gson = new Gson();
-        CityNameBean cityNameBean;
         try {
-            cityNameBean = gson.fromJson(response.body().string(), CityNameBean.class);
-            // hasResult ends up true only when the bean parsed and holds at least one result; the
-            // && short-circuits, so getResults() is never called on a null bean.
-            boolean hasResult = false;
+            CityNameBean.ResultsBean.AddressComponentsBean cityComponent = findCityComponent(response.body().string());
+            if (cityComponent == null) {
+                return;
+            }
+            String cityName = cityComponent.getShort_name();
+            PreferenceHelper.saveCityName(locationHelper.context, cityName);
+            PreferenceHelper.saveAutoLocationId(locationHelper.context, AUTO_LOCATION_ID);
 
-            if (cityNameBean != null) {
-                hasResult = true;
-            }
-            hasResult = hasResult && cityNameBean.getResults().size() > 0;
+            WeatherLoader.getInstance().fetchWeather(latitude, longitude, locationHelper.context, false, AUTO_LOCATION_ID, cityName);
 
-            if (hasResult) {
-                List<CityNameBean.ResultsBean.AddressComponentsBean> address_components = cityNameBean.getResults().get(0).getAddress_components();
-                // Index 2 needs at least three components; a first result with only two stores
-                // nothing and fetches nothing.
-                if (address_components.size() > 2) {
-                    String cityName = address_components.get(2).getShort_name();
-                    PreferenceHelper.saveCityName(locationHelper.context, cityName);
-                    // The id stored here is the constant 5, not a value from the response, whereas
-                    // CityIdCallback stores the parsed id.
-                    PreferenceHelper.saveAutoLocationId(locationHelper.context, 5);
-
-                    WeatherLoader.getInstance().fetchWeather(latitude, longitude, locationHelper.context, false, 5, cityName);
-
-                    AnalyticsTracker.getInstance(locationHelper.context).logEvent("自动定位请求天气new", "成功");
-                    if (PreferenceHelper.isFirstOpenApp(locationHelper.context)) {
-                        AnalyticsTracker.getInstance(locationHelper.context).logEvent("第一次进入new", "所有数据加载成功");
-                    }
-                }
+            AnalyticsTracker.getInstance(locationHelper.context).logEvent("自动定位请求天气new", "成功");
+            if (PreferenceHelper.isFirstOpenApp(locationHelper.context)) {
+                AnalyticsTracker.getInstance(locationHelper.context).logEvent("第一次进入new", "所有数据加载成功");
             }
         } catch (IllegalStateException ignored) {
 
@@ -79,4 +66,17 @@
 
         }
     }
+
+    /**
+     * Returns the third address component of the first result, or null when the reply parses to
+     * nothing, holds no result, or its first result has fewer than three components.
+     */
+    private static CityNameBean.ResultsBean.AddressComponentsBean findCityComponent(final String body) {
+        CityNameBean cityNameBean = new Gson().fromJson(body, CityNameBean.class);
+        if (cityNameBean == null || cityNameBean.getResults().size() == 0) {
+            return null;
+        }
+        List<CityNameBean.ResultsBean.AddressComponentsBean> address_components = cityNameBean.getResults().get(0).getAddress_components();
+        return address_components.size() > 2 ? address_components.get(2) : null;
+    }
 }
